The cut CPM events cannot tell us how long a request took. A start request goes out with no properties, and the callback, success and failure events that follow say nothing about when that request began, so slow answers and slow failures look the same as quick ones. Each of those three events should carry `elapsedMs`, the milliseconds since the latest start request of the same flow, going by the event name. When no such start is known, the event should go out exactly as it does today. Event names, existing properties and the on/off switch must stay unchanged.

The start-request method sends its event with null properties and keeps nothing behind. The callback method sends a bare event name, the failure method sends the step plus an optional response, and the success method sends only the nested response. None of them holds a time, so how long a cut CPM request took can only be guessed by pairing separate events on the analytics side.

That pairing is weak. The events share no request identifier, and their arrival times probably reflect when the tracking library uploads or stamps them rather than anything this class controls. The place that sees both ends of a request is this class, because every start and every outcome passes through it. Measuring here gives a direct number and asks nothing of the callers.

The two ends have to be tied together without changing any signature, since the ad managers call these static methods with fixed arguments. The event names already contain what I need. The session manager sends `s_ad_session_cpm_start_request`, then `s_ad_session_cpm_on_success`, `s_ad_session_cpm_callback_success` or `s_ad_session_cpm_on_fail`, and the interstitial side does the same with `s_ad_cut_cpm`. Cutting the known ending off leaves the flow, and the flow can serve as the key for the start time.

One alternative is a single static start time. That fails as soon as the session flow and the cut flow overlap, because the second start overwrites the first and the outcome of the flow that started first is measured from the wrong moment. Another is a start token handed back to callers, which would be more exact but forces changes in the managers. A map keyed by flow sits between the two and stays inside this class.

Take a session request that starts and succeeds 850 milliseconds later with a response of `{"code":0}`. Today the success event carries `{"onSuccessResponse":{"code":0}}`. With the new lines it carries the same nested response plus `elapsedMs` with a value of about 850. If the callback event for the same flow comes at 900 milliseconds, it goes from null properties to an object holding only `elapsedMs`, about 900.

Now take a failure named `s_ad_cut_cpm_on_fail` with step `step1`, a null response and no earlier cut start in this process. Today it sends just the step. It still sends just the step, because the lookup finds nothing and the helper returns the object untouched. The callback in the same position still passes null, not an empty object, so an event without a known start is the same as before. A name that lacks the expected ending, or a null name, also yields no flow and takes this path.

I note the start time before the `isEnabled` check, not inside it. If the time were recorded only while reporting is on, a request started during an off period would leave the previous start in the map, and an outcome arriving after the switch comes back on would report a much too long duration. Recording always avoids that, and it sends nothing, so the promise that a disabled switch means no events still holds.

I do not remove the start when an outcome arrives. One request can probably produce more than one of these events, for example a success and a callback success, and I cannot assume their order from here. Removing it on the first would leave the second without a duration. Keeping it until the next start of the same flow replaces it means every outcome is measured from the same moment. The map holds one entry per flow, so with the two flows in use it stays tiny.

This has limits worth stating. If two requests of one flow overlap, an outcome of the earlier one is measured from the later start, which is why the meaning is the latest start and not the matching one. Also, the session manager reports its `step2` failure as `s_ad_cut_cpm_on_fail`, so that event is measured against the cut flow's start, if there is one. That may be a slip in the caller, but the name is what analytics receives today and changing it is a separate decision. Anyone reading `elapsedMs` on `step2` cut failures should bear it in mind.

For the clock I use `System.nanoTime`, since the wall clock can be moved by the user or the network while a request is running and would then give negative or absurd values. It may stand still while a device is in deep sleep, which is acceptable for requests that probably finish within seconds. The starts live in a `ConcurrentHashMap`, because the outcome may well come in on a different thread from the start. That map refuses null keys, so the flow is checked before it is used.

The value goes in through `JSONObject.put` as a long, so it arrives as a number and can be averaged. That method declares `JSONException`, which the helper passes on and the existing catch blocks in the report methods already cover. With a fixed non-null key and a long value it does not actually throw, so the addition does not put any event at risk. The comments that describe the callback as bare, the failure as carrying just the step and the success as holding only the response all need to change with it.

A test should pin down a start followed by each of the three outcomes in the same flow, with a non-negative `elapsedMs` next to the properties that were there before. It should check that a session start gives no duration to a cut outcome, that a callback without a start still passes null, and that a second start resets the measurement. A start made while the switch is off, followed by an outcome once it is on, should send one event that does carry a duration.

@@ -1,9 +1,10 @@
 /*
  * Sends cut-traffic CPM tracking events to GlDataManager.thinking, gated by the same switch as
- * PreCpmReporter. The start-request method calls eventTracking with no properties. The callback,
- * failure and success methods call theventTracking, and the last two attach a JSONObject built
- * from the step and the SDK response. Each method catches its own exceptions and hands them to
- * ExceptionReporter instead of throwing them to callers.
+ * PreCpmReporter. The start-request method calls eventTracking with no properties and notes when
+ * the request began. The callback, failure and success methods call theventTracking and, when a
+ * start of the same flow is known, attach the milliseconds since it as "elapsedMs". Failure also
+ * attaches the step and the SDK response, success the SDK response. Each method catches its own
+ * exceptions and hands them to ExceptionReporter instead of throwing them to callers.
  */
 package report.algorithm;
 
@@ -13,11 +14,58 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import org.cocos2dx.javascript.JsonUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import report.PreCpmReporter;
 
 public abstract class AlgorithmCutReportManager {
+    // Event name endings. What precedes them names the flow, e.g. "s_ad_cut_cpm".
+    private static final String SUFFIX_START = "_start_request";
+    private static final String SUFFIX_CALLBACK = "_callback_success";
+    private static final String SUFFIX_FAIL = "_on_fail";
+    private static final String SUFFIX_SUCCESS = "_on_success";
+
+    // System.nanoTime() of the latest start request, by flow. An entry stays until the next start
+    // of its flow, because one request may report more than one outcome event.
+    private static final Map<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the event name without the given ending, or null when it does not end that way.
+     */
+    private static String flowOf(String event_name, String suffix) {
+        if (event_name == null || !event_name.endsWith(suffix)) {
+            return null;
+        }
+        return event_name.substring(0, event_name.length() - suffix.length());
+    }
+
+    private static void markRequestStart(String event_name) {
+        String flow = flowOf(event_name, SUFFIX_START);
+        if (flow != null) {
+            requestStartTimes.put(flow, System.nanoTime());
+        }
+    }
+
+    /**
+     * Adds "elapsedMs", the time since the latest start request of the event's flow. Creates the
+     * properties if they are null. Without a known start, returns objProperties as it was given.
+     */
+    private static JSONObject withElapsed(JSONObject objProperties, String event_name, String suffix) throws JSONException {
+        String flow = flowOf(event_name, suffix);
+        Long startTime = flow == null ? null : requestStartTimes.get(flow);
+        if (startTime == null) {
+            return objProperties;
+        }
+        JSONObject result = objProperties != null ? objProperties : new JSONObject();
+        result.put("elapsedMs", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+        return result;
+    }
+
     /**
      * Delegates to PreCpmReporter.isEnabled. When it returns false, every report method here sends
      * nothing.
@@ -32,6 +80,9 @@
      */
     public static void reportCutCPMStartRequest(String event_name) {
         try{
+            // Noted even while reporting is off, so that an outcome sent after it is switched on
+            // is never measured from an older request.
+            markRequestStart(event_name);
             if (isEnabled()) {
                 if (DebugFlags.verboseLogging) {
                 }
@@ -56,9 +107,9 @@
                     new StringBuilder().append("reportCutCPMCallbackSuccess  ").append(event_name);
                 }
 
-                // Sends the bare event name with null properties, unlike the failure and success
-                // variants.
-                GlDataManager.thinking.theventTracking(event_name, null);
+                // Carries only the elapsed time; the properties stay null when no start is known.
+                JSONObject objProperties = withElapsed(null, event_name, SUFFIX_CALLBACK);
+                GlDataManager.thinking.theventTracking(event_name, objProperties);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/algorithm/report/AlgorithmCutReportManager", "reportCutCPMCallbackSuccess");
@@ -75,8 +126,10 @@
             if (isEnabled()) {
                 JSONObject objProperties = new JSONObject();
                 // The step is always added. The response is nested under "onFailResponse" only
-                // when non-null, so a failure without a response carries just the step.
+                // when non-null, and the elapsed time is added only when a start is known, so a
+                // failure with neither carries just the step.
                 JsonUtils.putString(objProperties, "step", step);
+                withElapsed(objProperties, event_name, SUFFIX_FAIL);
                 if (fromCPMOnFail != null) {
                     JsonUtils.putJsonObject(objProperties, "onFailResponse",fromCPMOnFail);
                 }
@@ -107,7 +160,9 @@
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("eventName : ").append(event_name).append(" reportCutCPMOnSuccess json: ").append(objProperties);
                 }
-                // The properties object holds only the nested success response.
+                // Besides the nested success response, the properties object holds the elapsed
+                // time when a start is known.
+                withElapsed(objProperties, event_name, SUFFIX_SUCCESS);
                 GlDataManager.thinking.theventTracking(event_name, objProperties);
             }
         } catch (Exception e) {
